When a scenario contains a `setThermostatSettings` command, `getStateFromCommandList` predicts nothing for it, so the new minimum setpoint, maximum setpoint and hysteresis are unknown until the device reports them. Please have the prediction cover these three settings, giving `core:MinSetpointState`, `core:MaxSetpointState` and `core:TargetTemperatureHysteresisState` as float states. Only settings actually present in the command should produce a state, and a missing or malformed settings parameter should still predict nothing rather than fail. The other settings stay unpredicted for now, and the command we send must not change.

`getStateFromCommandList` turns each command into the states it implies, and a name it does not handle ends in the `else` branch, which returns `arrayOf()`. `setThermostatSettings` is such a name, although this class builds that command itself. The result is an asymmetry: we write a minimum setpoint, a maximum setpoint and a hysteresis into a JSON object, but we cannot say what the device will look like once that command has run.

The cause is only that nobody reads the JSON back. The builder puts each non-null setting under a fixed key, such as `minSetpoint` or `hysteresis`, so the information survives in the command. I therefore want a new branch that passes the value of the first parameter to a private helper, which parses it and returns a list of `DeviceState`. Keeping the parsing out of the `when` leaves the branch short, and `toTypedArray()` converts the list to the array that the lambda needs.

I limit the prediction to the three settings whose states are plain numbers. `openWindow`, `lockKey` and the other boolean settings would need a state string instead of `true` or `false`, and that spelling has to agree with whatever the enum parsing accepts. Guessing it would produce predictions that probably read back as unknown, which is worse than no prediction. `temperatureOffset` is numeric too, but I have no state name for it that I trust. The three state names I use should be the ones the class already reads its current setpoints and hysteresis from.

The builder and the parser must agree on the keys, and two sets of identical string literals could drift apart unnoticed. I move the three shared keys into private constants in the companion object and use them on both sides. Their values are exactly the present literals, so the JSON sent to the device keeps the same keys. `temperatureOffset` keeps its literal, because only the builder uses it.

Take `Settings(minSetpoint = 7f, hysteresis = 0.5f)` as an example. The command carries `minSetpoint` and `hysteresis` and nothing else. Under the present code its name falls through to `else` and the prediction is empty. Under the new code the helper returns `core:MinSetpointState` with `"7.0"` and `core:TargetTemperatureHysteresisState` with `"0.5"`, and there is no maximum setpoint state because that key is absent. A command with only `lockKey` set is still recognised by name, but it yields an empty list, so its result is the same as today.

Number formatting needs some care. A whole number such as 7 may be serialised as `7` or `7.0`, depending on the JSON implementation, so I do not copy the raw text. I read the value with `optDouble`, convert it to `Float` and then call `toString()`, which gives `"7.0"` in both cases. The conversion to `Float` also matters for a value such as 19.3, because it removes any extra digits that a detour through `Double` might introduce. The states are typed `FLOAT` to match that text.

Failure must stay quiet, because such a command returns an empty array today whatever its parameter holds. A null value returns an empty list before any parsing. Text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, which the helper catches, prints and answers with an empty list. For a missing key `optDouble` returns NaN, so I filter NaN out instead of writing a state that contains it. A key whose value is not numeric ends the same way, without affecting the other two settings.

A test should build a command with all three settings through `getCommandForThermostatSettings` and check the three names and values that come back, since that round trip pins the builder and the parser together. Further cases should cover a single setting, a whole-number setpoint, settings that contain only booleans, a command without parameters and a parameter holding malformed text. One more assertion should compare the JSON keys with their literal names, so that a later change to a constant cannot silently alter what the device receives.

@@ -340,6 +340,36 @@
         return name
     }
 
+    // Only the settings whose states are plain numbers are predicted
+    private fun getStatesForThermostatSettings(settingsBlob: String?): List<DeviceState> {
+        if (settingsBlob == null) {
+            return emptyList()
+        }
+
+        return try {
+            val settings = JSONObject(settingsBlob)
+
+            // optDouble gives NaN for an absent key, so a setting that was not sent has no state.
+            // Going through Float writes 7 and 7.0 alike as "7.0".
+            listOf(
+                SETTING_MIN_SETPOINT to "core:MinSetpointState",
+                SETTING_MAX_SETPOINT to "core:MaxSetpointState",
+                SETTING_HYSTERESIS to "core:TargetTemperatureHysteresisState"
+            ).mapNotNull { (key, stateName) ->
+                settings.optDouble(key).takeUnless { it.isNaN() }?.let { value ->
+                    DeviceState(
+                        stateName,
+                        CommandParameter.Type.FLOAT,
+                        value.toFloat().toString()
+                    )
+                }
+            }
+        } catch (jsonException: JSONException) {
+            jsonException.printStackTrace()
+            emptyList()
+        }
+    }
+
     @Throws(JSONException::class)
     fun applySetThermostatSettings(
         settings: Settings,
@@ -481,6 +511,10 @@
                         )
                     )
                 }
+                "setThermostatSettings" -> {
+                    // The first parameter holds all the settings as one JSON object.
+                    getStatesForThermostatSettings(params?.getOrNull(0)?.value).toTypedArray()
+                }
                 else -> {
                     // Commands not listed above leave no predicted state.
                     arrayOf()
@@ -494,6 +528,11 @@
      * applySetDerogation and applySetThermostatSettings.
      */
     companion object {
+        // Keys written by getCommandForThermostatSettings and read by getStatesForThermostatSettings
+        private const val SETTING_MIN_SETPOINT = "minSetpoint"
+        private const val SETTING_MAX_SETPOINT = "maxSetpoint"
+        private const val SETTING_HYSTERESIS = "hysteresis"
+
         /**
          * For MANUAL, the first parameter is the temperature as a FLOAT string, so 21.5f gives
          * "21.5". Any other mode sends its toString as a STRING. getStateFromCommandList relies on
@@ -580,18 +619,18 @@
             return Command("setThermostatSettings").apply {
                 JSONObject().also {
                     if (settings.minSetpoint != null) {
-                        it.put("minSetpoint", settings.minSetpoint)
+                        it.put(SETTING_MIN_SETPOINT, settings.minSetpoint)
                     }
 
                     if (settings.maxSetpoint != null) {
-                        it.put("maxSetpoint", settings.maxSetpoint)
+                        it.put(SETTING_MAX_SETPOINT, settings.maxSetpoint)
                     }
 
                     if (settings.temperatureOffset != null) {
                         it.put("temperatureOffset", settings.temperatureOffset)
                     }
                     if (settings.hysteresis != null) {
-                        it.put("hysteresis", settings.hysteresis)
+                        it.put(SETTING_HYSTERESIS, settings.hysteresis)
                     }
                     if (settings.openWindow != null) {
                         it.put("openWindow", settings.openWindow)
